Loading a material from JSON can throw on values that could simply be read or skipped. A color array with only red, green and blue fails, and so does any component outside 0–255. A null enum value or a null texture uv set causes a NullPointerException. A texture entry that is not an object, or an image layer that is not a string, fails with a cast error. A numeric prop declared as plain `Number` loses its value. One odd value should not abort the whole material. Each case should fall back to the property's default, or to no texture, and log a warning where useful.

The JSON readers in the MatProp factories assume that every value has exactly the shape the matching writer produces. The color reader casts the value to JSONArray and reads indices 0 to 3. The enum reader calls val.toString(). The texture reader casts to JSONObject and casts the first array element to String. None of them looks at the value first. A material file from another tool, or one edited by hand, can break any of these assumptions. The result is then an unchecked exception from deep inside material loading, not a sensible fallback. The property-set readers next to them already show the intended behaviour: a missing color gives defVal, and a missing enum name gives defVal. The JSON side should behave the same way.

Start with colors. The reader builds an IntUnaryOperator that calls ((Number)jarr.get(i)).intValue() and asks it for indices 0 to 3. An array such as [255, 0, 0] has no index 3, and JSONArray is an ArrayList, so jarr.get(3) throws IndexOutOfBoundsException. Three components is the usual way to write an opaque color, so I want a missing fourth entry to mean alpha 255. After the change, [255, 0, 0] gives Color(255, 0, 0, 255) and does not throw.

The same reader passes the numbers straight to new Color(r, g, b, a), which throws IllegalArgumentException for anything outside 0..255. An input like [300, 0, 0, 255] currently aborts. I clamp each component into 0..255 inside the same operator, so that array becomes opaque red. Clamping is the gentlest repair: a value slightly out of range is almost certainly meant as the nearest legal one. Values the writer produces are always in range, so they come out exactly as before. For a shorter array I log a warning that names xmlKey and the entry count, and return defVal. If the value is not an array at all, I return defVal and log its type unless it is null. For the props declared with Color.WHITE or Color.BLACK, a broken entry then reads as that default, which matches what the property-set reader does when the key is absent.

I considered rejecting out-of-range colors with defVal instead of clamping. That throws away three good channels because of one bad one, so I prefer to clamp. Non-numeric entries inside a color array still hit the Number cast. I leave that alone, because every shape the writer or a sensible tool would produce is now covered.

The enum reader today is String sval = val.toString() followed by parse.apply(sval). A JSON null therefore throws NullPointerException. The lambda named parse already returns defVal for a null string, and it logs and returns defVal for an unknown constant name. Mapping a null val to a null string is enough to reuse that fallback. For MASKING, a null value now reads as Masking.AUTO, where today it throws.

For textures, the inner parse lambda calls uvSet.equals("teciuv0x193fa") before anything else. The JSON reader gets uvSet through a local helper. As far as I can tell, that helper returns the stored value whenever the key is present, even if the value is null, and only falls back to the default when the key is missing. So an explicit null uv set reaches parse and throws. I handle this inside parse rather than in the JSON reader. That way the property-set path is covered too if its getter ever returns null. A null uv set is replaced by xmlUVSetProp.defVal, which is "uvset". The existing teci remapping then runs unchanged.

The texture JSON reader also begins with an unconditional (JSONObject)val cast. I add a check in front of it. A null value returns null, matching the existing branch for a null file name. Any other value that is not an object is logged with its simple class name and returns null, mirroring the warning the reader already emits for an unsupported image type. In the layered-image branch, (String)jarr.get(0) throws ClassCastException when the first layer is a number or an object. I read the element once. If it is non-null and not a String, I log it and return null. A null first element still goes to parse, which already turns a null name into no texture.

The last case is castNumber. Its first check is type.equals(num.getClass()). The type parameter is bounded by Number, so Number.class itself is a legal argument, and a prop declared with that type can probably reach this method through the generic reader. Take a Long 3 under type Number. The equals check fails, no boxed class matches, and the method reaches assert false. It throws AssertionError under -ea and returns null otherwise. Using type.isInstance(num) fixes this. The boxed numeric classes are final, so for Byte through Double, isInstance gives exactly the same answer as the class equality did. Only non-final types change, and those should keep the value as it is. A requested type such as BigDecimal that is neither the value's class nor a boxed primitive still ends at the assert. I leave that, since no material prop is declared that way, and inventing a conversion would be guesswork.

I considered wrapping the whole JSON read of each prop in a catch-all at a single point. That would hide real programming errors, and it would also drop the partial recovery that clamping and the alpha default give. The per-reader checks keep each fallback specific and the warnings informative.

Nothing about the stored format changes. The writers are untouched, and every value they produce is read back to the same result as before. A four-entry in-range color, a valid enum name, and a texture object with a string file name and a string uv set all follow the same path. Callers such as the IMatAttrs constants keep their keys, types and defaults. The only difference they can notice is that malformed input now yields the default, a clamped color, or no texture, sometimes with a warning, instead of an exception.

Tests should pin down the following. A three-entry color reads as opaque. [300, -5, 0, 255] clamps to (255, 0, 0, 255). A two-entry array, a string and a null each give defVal. A null enum value gives defVal. A texture object whose uv set key maps to null loads with "uvset". A non-object texture value and a numeric first layer both give null. castNumber with Number.class and a Long returns the same Long. A round trip of writer output for each prop kind should stay unchanged.

@@ -119,6 +119,10 @@
 		TypedProp<String> xmlUVSetProp = TypedProps.newProp(xmlKey+".uvSet", "uvset");
 		//loads the named image as a repeated texture on the given uv set
 		TriFunction<Function<String, IImage>, String, String, Texture> parse = (imgLoader, name, uvSet) -> {
+			// A uv set read back as null (a JSON key present with a null value is not replaced by
+			// the default) falls back to the default instead of failing below.
+			if (uvSet == null)
+				uvSet = xmlUVSetProp.defVal;
 			//materials using teci uv sets have not set the value to something besides the default; guess uvset for them
 			if (uvSet.equals("teciuv0x193fa"))
 				uvSet = "uvset";
@@ -157,6 +161,14 @@
 			}
 			return Optional.empty();
 		}, (version, val, imgLoader) -> {
+			if (val == null)
+				return null;
+			if (!(val instanceof JSONObject)) {
+				LOGGER.log(Level.WARNING, String.format(
+						"Unsupported JSON texture type: %s", val.getClass().getSimpleName()
+				));
+				return null;
+			}
 			JSONObject jval = (JSONObject)val;
 			String uvSet = get(jval, xmlUVSetProp);
 			Object jfilename = jval.get(xmlFNProp.key);
@@ -173,7 +185,14 @@
 					LOGGER.log(Level.WARNING, "Materials with multiple image layers are not " +
 							"supported on the Java side. Using only the first layer.");
 				}
-				return parse.apply(imgLoader, (String)jarr.get(0), uvSet);
+				Object jfirst = jarr.get(0);
+				if (jfirst != null && !(jfirst instanceof String)) {
+					LOGGER.log(Level.WARNING, String.format(
+							"Unsupported JSON image layer type: %s", jfirst.getClass().getSimpleName()
+					));
+					return null;
+				}
+				return parse.apply(imgLoader, (String)jfirst, uvSet);
 			} else {
 				LOGGER.log(Level.WARNING, String.format(
 						"Unsupported JSON image type: %s", jfilename.getClass().getSimpleName()
@@ -208,14 +227,29 @@
 			arr.add(color.getAlpha());
 			return Optional.of(arr);
 		}, (matVersion, val, imgLoader) -> {
-			// Expects at least four entries. JSON numbers may come back as Long or Double, so each
-			// goes through Number.intValue.
+			// Expects at least three entries; a missing fourth (alpha) entry means opaque. JSON
+			// numbers may come back as Long or Double, so each goes through Number.intValue, and
+			// each component is clamped to 0..255 because Color rejects anything outside it. A
+			// value that is not an array, or has too few entries, gives defVal.
+			if (!(val instanceof JSONArray)) {
+				if (val != null)
+					LOGGER.log(Level.WARNING, String.format(
+							"Unsupported JSON color type for %s: %s", xmlKey, val.getClass().getSimpleName()
+					));
+				return defVal;
+			}
 			JSONArray jarr = (JSONArray)val;
-			IntUnaryOperator get = i -> ((Number)jarr.get(i)).intValue();
+			if (jarr.size() < 3) {
+				LOGGER.log(Level.WARNING, String.format(
+						"JSON color for %s has %d entries, expected at least 3", xmlKey, jarr.size()
+				));
+				return defVal;
+			}
+			IntUnaryOperator get = i -> Math.max(0, Math.min(255, ((Number)jarr.get(i)).intValue()));
 			int r = get.applyAsInt(0);
 			int g = get.applyAsInt(1);
 			int b = get.applyAsInt(2);
-			int a = get.applyAsInt(3);
+			int a = jarr.size() > 3 ? get.applyAsInt(3) : 255;
 			return new Color(r, g, b, a);
 		});
 	}
@@ -244,8 +278,9 @@
 				return Optional.empty();
 			return Optional.of(val.toString());
 		}, (matVersion, val, imgLoader) -> {
-			// Enum.valueOf needs the exact constant name, so the match is case-sensitive.
-			String sval = val.toString();
+			// Enum.valueOf needs the exact constant name, so the match is case-sensitive. A null
+			// value falls back to defVal, the same as an absent name.
+			String sval = val == null ? null : val.toString();
 			return parse.apply(sval);
 		});
 	}
@@ -275,11 +310,12 @@
 	}
 
 	/**
-	 * A value of the wrong type is converted with Java primitive narrowing. For example, Long 3
-	 * becomes Integer 3, and 300 read as a Byte becomes 44.
+	 * A value that is already an instance of type, which includes any value when type is Number
+	 * itself, is returned as is. A value of another type is converted with Java primitive
+	 * narrowing. For example, Long 3 becomes Integer 3, and 300 read as a Byte becomes 44.
 	 */
 	private static <T extends Number> T castNumber(Class<T> type, Number num) {
-		if (type.equals(num.getClass()))
+		if (type.isInstance(num))
 			return (T)num;
 		if (Byte.class.isAssignableFrom(type))
 			return (T)(Byte)num.byteValue();
